The tutorial screen brings back its swipe hint through a hand-made timer. Every scroll callback starts a new background thread that sleeps two seconds and then messages the handler, and interruption is used to cancel it. One drag produces a stream of short-lived threads. The listener also repeats the status bar version check in both branches, and the adapter spells out four nearly identical fragment lines plus a title switch.

The screen should behave exactly as it does today: same hint timing, same colors, same pages and titles. The code should be smaller and easier to follow.

Today the swipe hint works like this. In `onPageScrolled` the listener hides `swipe_button`, interrupts the previous `timer` if there is one, and creates a new `Thread` whose `run` sleeps 2000 ms and then calls `handler.sendEmptyMessage(0)`. The handler shows the button again if `show` is set. Cancelling depends on the sleep throwing `InterruptedException`, which is caught and printed. So the stack trace is printed on every ordinary cancel, and a drag that fires dozens of scroll callbacks leaves dozens of interrupted threads and stack traces behind.

The handler already has what this needs. It was built on the main thread, so it can queue a delayed message with `sendEmptyMessageDelayed` and drop a pending one with `removeMessages`. Restarting the countdown then means removing the pending message and queuing a new one two seconds out. Cancelling it on the last page means removing the pending message. No thread, sleep or interrupt is involved, and no exception is used for control flow. The `timer` field goes away because nothing needs to hold a thread.

This also closes a small race that the thread version probably has. A timer thread that has just woken from its sleep can call `sendEmptyMessage` at the same moment the UI thread interrupts it. The interrupt then arrives too late, and the hint can reappear on the last page after all. With `removeMessages`, the scheduling and the cancelling both happen on the UI thread, so they cannot interleave. The message is either still queued and removed, or it has already been handled.

I considered `postDelayed` with a `Runnable`. The public `handler` field already defines `handleMessage` to show the hint, and that field should stay as it is. Using its message path keeps the handler's role unchanged and needs no second object. I give the message code and the delay named constants, `MSG_SHOW_SWIPE_HINT` and `SWIPE_HINT_DELAY_MS`. The same code is used for sending and removing, so naming it once keeps the two from drifting apart. The delay is still 2000 ms.

The hide-and-restart step and the cancel step each become a small private method. The listener then says what it means rather than how a thread is managed. The hiding of the button moves into the restart method because the two always happen together. The view itself is looked up once after `setContentView` and kept in a `swipeButton` field. The handler and the restart method both use that field instead of calling `findViewById` on every scroll callback and every message. The handler only receives messages after a scroll, which can only happen after `onCreate`, so the field is always set by the time it is read.

The status bar color is the second duplication. Both branches of the position check compare the local read from `Build.VERSION.SDK_INT` with `LOLLIPOP` and call `window.setStatusBarColor` with `ContextCompat.getColor`. Only the color resource differs. I move this into one helper that takes the color resource id and performs the version check once. The branches then shrink to a single call each: accent on the last page, `colorMorado` otherwise. On devices below API 21 nothing is called, just as today.

The last-page test is `position > 2`, a literal that silently depends on there being four pages. I write it as `position >= adapter.getCount() - 1`. With four pages that is `position >= 3`, the same set of positions as `position > 2`, so nothing changes today. If a page is ever added or removed, the cancel and the accent color still follow the real last page. For the anonymous listener to read `adapter` reliably, I declare the local `final`. The comment that explains why `position` lags during a swipe gets reworded to speak of the last page rather than page 3.

Here is a concrete case. While swiping from the third page to the fourth, `position` stays 2. Under the present code each callback hides the hint, spawns a sleeping thread and sets `colorMorado`. Under the new code each callback hides the hint, replaces the queued message with one due in 2000 ms and sets `colorMorado`. Once the fourth page is fully shown, `position` is 3. The old code interrupts the thread it just started and sets `colorAccent`. The new code removes the message it just queued and sets `colorAccent`. In both versions the hint stays hidden and the bar turns to the accent color.

The `show` flag is left alone. It starts true, the listener sets it true, and the handler checks it. None of that is part of the duplication I am removing, and changing it would be a behavioral question, not a cleanup.

The adapter is the third spot. Its constructor adds four `InstructionFragment.newInstance(i, layout)` calls whose index always equals their position in the list. I replace them with an array of the four layouts in page order and a loop that passes the loop index. The array is an instance field initializer. Java runs initializers right after the `super(fm)` call and before the rest of the constructor body, so the array is ready when the loop reads it. The inner class is not static, so an instance field is the natural home; a static array would not be allowed there unless it were a constant anyway. The fragments are still created once, in the same order and with the same indexes, and `getItem` and `getCount` do not change. Other code fetches `getItem(3)` from the adapter and expects the last fragment, and that still holds. The fragment still calls `startChooseCountryActivity` on the activity, which keeps its name and body.

`getPageTitle` is a switch over 0, 1 and 2 that falls through to an empty string. I turn it into a lookup in a three-element title array, guarded by a bounds check. Index 3 gets "" because it is past the end of the array. A negative index also gets "", which matches the switch, where any unmatched value keeps the default. Without the `position >= 0` part of the guard, a negative index would throw, so that check matters. For example, `getPageTitle(1)` gives "FEATURED" both before and after, and `getPageTitle(3)` gives "" both before and after. The doc comment about falling through the switch no longer describes the code, so I rewrite it to say that only the first three pages have titles.

Comments that would turn false need mending. The class header speaks of a two-second background timer that reaches the handler, so it should now describe a delayed message on the shared handler that each scroll replaces. The handler's doc talks about messages sent from the timer thread, and it now has to speak of delayed messages queued on the UI thread. The catch-block comment about interruption disappears along with the thread. The onCreate comment about the status bar flags still reads correctly, because the color is still set further down, now through the helper.

No import changes are needed. `Build`, `ContextCompat`, `Handler`, `Message` and `View` are all still used, and `Thread` never needed an import. `Log` stays for `getItem`.

A test should pin down the visible behavior, not the mechanism. After a scroll the hint is invisible. After the main looper advances by two seconds with no further scrolling, it is visible again. A second scroll before the two seconds are up pushes the reappearance out by another full two seconds. After the pager settles on the last page, advancing the looper leaves the hint hidden, and the status bar carries the accent color on API 21 and above. On the adapter side, the test should check that `getCount` is 4, that `getItem(i)` for 0 to 3 returns fragments created with index i in the expected layout order, and that titles come back as "FAVORITES", "FEATURED", "GENRES" and then "" for index 3 and for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page swipeable tutorial with a circle page indicator, tints the status bar per page
  * and shows a swipe hint again once the user stops scrolling. Each scroll callback hides the hint
- * and restarts a two-second background timer, and that timer reaches the shared handler on the UI
- * thread. Reaching the last page cancels the timer. startChooseCountryActivity moves on to country
+ * and replaces the delayed message queued on the shared handler with one due two seconds later.
+ * Reaching the last page drops that message. startChooseCountryActivity moves on to country
  * selection and closes the tutorial.
  */
 package garremex.com.movistarsixseconds;
@@ -34,18 +34,23 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /** Message that brings the swipe hint back; it is the only message the handler is sent. */
+    private static final int MSG_SHOW_SWIPE_HINT = 0;
+    /** How long the pager must stay still before the swipe hint reappears. */
+    private static final long SWIPE_HINT_DELAY_MS = 2000;
+
     Window window;
-    Thread timer;
+    View swipeButton;
     boolean show = true;
     /**
-     * Built on the main thread during activity construction, so messages sent from the timer
-     * thread are handled here on the UI thread, where view visibility may be changed; the message
+     * Built on the main thread during activity construction, so its delayed messages are queued
+     * and handled here on the UI thread, where view visibility may be changed; the message
      * contents are ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (show) {
-                findViewById(R.id.swipe_button).setVisibility(View.VISIBLE);
+                swipeButton.setVisibility(View.VISIBLE);
             }
 
         }
@@ -60,6 +65,32 @@
         this.startActivity(mainIntent);
         this.finish();
 
+    }
+
+    /**
+     * Hides the swipe hint and restarts the countdown that shows it again, dropping any countdown
+     * still pending, so the hint reappears only after the last call.
+     */
+    private void restartSwipeHintCountdown() {
+        swipeButton.setVisibility(View.INVISIBLE);
+        handler.removeMessages(MSG_SHOW_SWIPE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SWIPE_HINT, SWIPE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending countdown so the swipe hint stays hidden.
+     */
+    private void cancelSwipeHintCountdown() {
+        handler.removeMessages(MSG_SHOW_SWIPE_HINT);
+    }
+
+    /**
+     * setStatusBarColor exists only from API 21, so older devices keep their default status bar.
+     */
+    private void setStatusBarColorResource(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     @Override
@@ -67,12 +98,13 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_tutorial);
+        swipeButton = findViewById(R.id.swipe_button);
         window = this.getWindow();
         // Status bar translucency must be off and system bar backgrounds drawn by the window for
         // the setStatusBarColor calls below to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        InstructionsPageAdapter adapter = new InstructionsPageAdapter(getSupportFragmentManager());
+        final InstructionsPageAdapter adapter = new InstructionsPageAdapter(getSupportFragmentManager());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_instructions);
         viewPager.setAdapter(adapter);
@@ -88,46 +120,20 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int currentapiVersion = Build.VERSION.SDK_INT;
-
                 // onPageScrolled fires many times during one drag, so the hint stays hidden and
                 // the countdown restarts on every callback; the hint reappears two seconds after
                 // the last one.
-                findViewById(R.id.swipe_button).setVisibility(View.INVISIBLE);
-                if (timer != null) {
-                    timer.interrupt();
-                }
-                // Show the swipe hint again after two seconds without scrolling
-                timer = new Thread() {
-
-                    public void run() {
-                        try {
-                            sleep(2000);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            // Interruption is the normal way to cancel: sleep throws, the message
-                            // is never sent and the hint stays hidden.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                timer.start();
+                restartSwipeHintCountdown();
                 show = true;
-                // position is the page at the left of the visible area, so while swiping from page
-                // 2 to page 3 it stays 2. It becomes 3 only once the last page is fully shown,
-                // which cancels the new timer and switches to the accent color.
-                if (position > 2) {
-                    timer.interrupt();
-                    // setStatusBarColor exists only from API 21, hence the version check in both
-                    // branches.
-                    if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.colorAccent));
-                    }
-
+                // position is the page at the left of the visible area, so while swiping onto the
+                // last page it still names the page before. It reaches the last index only once
+                // the last page is fully shown, which cancels the new countdown and switches to
+                // the accent color.
+                if (position >= adapter.getCount() - 1) {
+                    cancelSwipeHintCountdown();
+                    setStatusBarColorResource(R.color.colorAccent);
                 } else {
-                    if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.colorMorado));
-                    }
+                    setStatusBarColorResource(R.color.colorMorado);
                 }
             }
 
@@ -150,16 +156,23 @@
      * out by index 0 to 3.
      */
     public class InstructionsPageAdapter extends FragmentStatePagerAdapter {
+        /** Layout of each tutorial page, in page order. */
+        private final int[] pageLayouts = {
+                R.layout.fragment_tuto1,
+                R.layout.fragment_tuto2,
+                R.layout.fragment_tuto3,
+                R.layout.fragment_tuto6
+        };
+        /** Titles of the first pages; pages past the end of this array have an empty title. */
+        private final String[] pageTitles = {"FAVORITES", "FEATURED", "GENRES"};
         private List<InstructionFragment> fragments;
 
         public InstructionsPageAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(InstructionFragment.newInstance(0, R.layout.fragment_tuto1));
-            fragments.add(InstructionFragment.newInstance(1, R.layout.fragment_tuto2));
-            fragments.add(InstructionFragment.newInstance(2, R.layout.fragment_tuto3));
-            fragments.add(InstructionFragment.newInstance(3, R.layout.fragment_tuto6));
-
+            for (int i = 0; i < pageLayouts.length; i++) {
+                fragments.add(InstructionFragment.newInstance(i, pageLayouts[i]));
+            }
         }
 
         @Override
@@ -174,26 +187,15 @@
         }
 
         /**
-         * Only indexes 0 to 2 have titles; index 3 falls through the switch and gets an empty
-         * string.
+         * Only indexes 0 to 2 have titles; index 3, like any index outside the title array, gets
+         * an empty string.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = "";
-            switch (position) {
-                case 0:
-                    pageTitle = "FAVORITES";
-                    break;
-
-                case 1:
-                    pageTitle = "FEATURED";
-                    break;
-                case 2:
-                    pageTitle = "GENRES";
-                    break;
-            }
-
-            return pageTitle;
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
+            }
+            return "";
         }
     }
 }
